When the help page cannot be loaded, for example with no network, the help screen just shows the WebView's built-in error page, with the raw address in it. The user has no way to try again except leaving the screen and reopening it. The help screen should instead show a short message in the page area saying that loading failed. Tapping that message should load the failed page again. Pressing back from the message should return to the previous help page, or close the screen when there is none, as back does today.

Today the screen sets up a WebView with a `HelpWebViewClient` and a `HelpWebChromeClient`. The view client keeps every link inside the same view and hides `progressBar` in `onPageFinished`. The chrome client shows the bar while `newProgress` is below 100 and hides it at 100. Nothing reacts to a failed load. `HelpWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so on a failure the WebView falls back to its own error document. That document is meant for developers, not for someone who opened a help screen, and nothing on it reloads the page.

Take the plain case of opening the screen offline. `loadUrl` is called with the address from `EnvironmentConfig.at`. The load fails and the WebView draws its default error page. Progress still climbs to 100, so the chrome client hides the bar. When the user presses back, `webView.canGoBack()` is false on the first page, so the screen slides out and finishes. Retrying means leaving and reopening the screen, and nothing on screen says so.

I want a readable failure state inside the same area the WebView occupies. It should show one line of text, be tappable to retry, and be dismissed by back. The layout file belongs to other parts of the project, and I would rather not depend on ids that do not exist there. So I build the message view in code: a `TextView` with centered text, hidden by default. I insert it into the WebView's parent right after the WebView. It takes the WebView's own layout params, so it fills the same slot whatever kind of container the layout uses. Only one of the two is ever visible, so sharing the params object should be harmless. The parent is probably a plain LinearLayout or RelativeLayout under the title bar, and either way the message lands where the page was.

An alternative is to load a small inline HTML error document into the WebView itself, with a link that means retry. That keeps everything in one view. But it needs a made-up address that `shouldOverrideUrlLoading` would have to recognise. It also puts the error document into the page history, which makes the back logic murkier. A separate native view keeps the history untouched and the retry logic plain.

The failure hook is the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this screen supports. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it. That is exactly what I want: a missing image inside a help page should not blank the whole page. Overriding a deprecated method produces a warning, so I mark that override with `@SuppressWarnings("deprecation")`. The hook calls a `showLoadError(failingUrl)` method on the activity. It follows the pattern the nested classes already use of reaching into `act`.

`showLoadError` records the state in a `loadFailed` flag and remembers the `failedUrl`. It stops the WebView, hides it, shows the message and hides the progress bar. A matching `hideLoadError` clears the flag and swaps the two views back. `retryLoad` runs on a tap on the message. It clears the error state, resets the progress bar to 0 and shows it, and then loads the page again. If `failedUrl` is what the WebView already reports from `getUrl()`, a `reload()` re-fetches that history entry without stacking a duplicate. Otherwise, or if no URL was recorded, it falls back as follows: `loadUrl(failedUrl)` when there is a URL, `reload()` when there is none.

The chrome client needs one adjustment. After an error the WebView still reports progress while it draws its internal error page. With the current condition `newProgress < 100 ? View.VISIBLE : View.GONE`, the bar could flash back on over the message. So the condition becomes `newProgress < 100 && !act.loadFailed`, and I update the comment above it to match. `onPageFinished` keeps hiding the bar unconditionally, which is right in both states.

Back handling needs care. The existing first branch steps back when `webView.canGoBack()` is true. The second branch sets the slide transition, finishes, and returns false. I keep both branches and their return values. The first branch additionally calls `hideLoadError()` when `loadFailed` is set, before `goBack()`. Suppose the user follows a link from the index page and that link fails. Today the default error page is shown, and back goes to the index, because the failed address is probably recorded as a history entry. After the change the message is shown instead, and back restores the WebView and goes to the index, so the user ends up where they expect. If the very first page failed, `canGoBack()` is false and the screen closes as before, message or not.

A subtle case is a platform version that does not record the failed address in history. Then `goBack()` from the error state would skip one real page. I accept that, because the WebView decides it and not this code, and the result is still a valid earlier help page. Another case is a retry that fails again. `onReceivedError` fires once more, `showLoadError` records the same URL and shows the message again, and the user can keep tapping. If a retry succeeds, the WebView is already visible from `hideLoadError`, so `onPageFinished` only has to hide the bar.

`initErrorView()` is called in `initWebView` right after `webView` is looked up and before `loadUrl`. That way the message view exists before any callback could need it. Callbacks arrive on the main thread after `initWebView` returns anyway, but ordering it first keeps the invariant obvious. The text is Chinese to match the title bar's "使用帮助" and the other strings in this screen: "页面加载失败，请检查网络后点击重试".

New imports are `android.view.Gravity` for centering, `android.view.ViewGroup` for inserting the view into the parent, and `android.widget.TextView`. The comment at the top of the file describes what the screen does, so I extend it with the failure message and the retry. The new fields follow the existing style: package-private, each with a short Chinese comment above it.

A test should open the screen with no network and check several things. The WebView is gone, the message is visible, and the progress bar is hidden even after progress reports 100. Tapping the message with the network back should show the WebView and load the same address. A second test follows a link to an unreachable address from a loaded page. It should check that back hides the message and shows the previous page rather than closing the activity. A third case checks that back on a failed first page still finishes with the slide transition.

@@ -2,6 +2,7 @@
  * Shows the help page in a WebView under a title bar with a back button, and a progress bar
  * follows the loading and hides when a page finishes. Back steps through the page history first,
  * and it closes the screen, with a slide transition, only when there is no page to go back to.
+ * When a page fails to load, a short message replaces the page; tapping it loads that page again.
  */
 package com.dalsalix.xmpp.authenticate;
 
@@ -9,14 +10,17 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalsalix.xmpp.R;
 
@@ -34,11 +38,64 @@
 	WebView webView;
 	// 数据加载进度条
 	ProgressBar progressBar;
+	// 加载失败时显示的提示
+	TextView errorView;
+	// 当前页面是否加载失败
+	boolean loadFailed;
+	// 加载失败的页面地址，用于重试
+	String failedUrl;
+
+	/** Puts a hidden, tappable failure message into the same place as the WebView. */
+	private void initErrorView() {
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText("页面加载失败，请检查网络后点击重试");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击提示重新加载
+				retryLoad();
+			}
+		});
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+
+	/** Hides the page and the progress bar and shows the failure message instead. */
+	private void showLoadError(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/** Leaves the failure state and shows the page again. */
+	private void hideLoadError() {
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the failed page again without adding a second history entry for it. */
+	private void retryLoad() {
+		hideLoadError();
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		if (failedUrl != null && !failedUrl.equals(webView.getUrl()))
+			webView.loadUrl(failedUrl);
+		else
+			webView.reload();
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initWebView() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar2);
 		webView = (WebView) findViewById(R.id.login_help);
+		// 加载失败提示
+		initErrorView();
 		// JavaScript, file access and built-in zoom are turned on; the address comes from
 		// EnvironmentConfig.at.
 		WebSettings ws = webView.getSettings();
@@ -81,6 +138,9 @@
 		// When the page has no history left, the transition is set, the screen finishes and false
 		// is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// 从失败提示返回时先恢复网页显示
+			if (loadFailed)
+				hideLoadError();
 			// 返回键退回
 			webView.goBack();
 			return true;
@@ -114,6 +174,13 @@
 		public void onPageFinished(WebView view, String url) {
 			act.progressBar.setVisibility(View.GONE);
 		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// 页面加载失败时用提示替换系统默认的错误页
+			act.showLoadError(failingUrl);
+		}
 	}
 
 	/** Shows how far the page has loaded. */
@@ -127,8 +194,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// The bar stays visible below 100 and hides at 100, in step with onPageFinished hiding
-			// it.
-			act.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			// it; after a failed load it stays hidden behind the failure message.
+			act.progressBar.setVisibility(newProgress < 100 && !act.loadFailed ? View.VISIBLE : View.GONE);
 			act.progressBar.setProgress(newProgress);
 		}
 	}
